When the filters of a booking asset's instance list change while a load is still running, the list can come out wrong. The running load may send a first filter from the old selection with a second from the new one, and even a clean request returns instances for filters that have since been replaced. A load should always use the three filters of a single setFilters call, and a list fetched for filters replaced during the request should not be returned; the current filters should be requested instead. With unchanged filters, loading stays as it is, one request per load.

The three filters live in three plain mutable fields. setFilters assigns them one after another and then calls retry, while getList reads them one after another as arguments to getAssetInstanceList. That is fine as long as nothing overlaps. But getList reads result.element straight after the handler call, so it evidently waits for the response, which means it probably runs on a background thread while setFilters is called from the UI side. BookingAssetDetailViewModel is one caller that does call setFilters on this class.

Two things go wrong in an overlap. The first is a torn read. Suppose the filters are "a", null, null and a load has just evaluated firstFilter as "a" when setFilters("b", "x", null) runs. The load then reads secondFilter as "x" and sends "a", "x", null, a combination nobody selected. The fields are not volatile either, so nothing in this class by itself guarantees that another thread sees the new values promptly, or sees them together. The comment about retry following the assignments protects only the reload that retry starts, not a load already under way.

The second problem remains even when the read is clean. A load sends "a", null, null, and setFilters("b", "x", null) arrives while the response is pending. Today getList hands back the instances for "a" regardless. If that response arrives after the reload's, the outdated list may well end up on top of the right one. Whether the base class discards overtaken loads still has to be checked, but this class knows which filters a list was fetched for, so it is the natural place to notice.

For the torn read I put the three strings into one small immutable Filters object held in a volatile field. setFilters builds a new one and replaces the reference in a single write, and a load takes the reference once and uses only that object for its request. In the first example the request now carries either "a", null, null or "b", "x", null, never a blend. Synchronizing setFilters and getList would also prevent the blend, but the lock would then be held across the network call and setFilters would block on it, probably on the UI thread. Copying the three fields under a short lock would work too, but the comparison I need afterwards reads better against one object.

For the outdated result, getList compares the filters it requested with the current ones once the response is back, and goes round again if they differ. In the second example the list for "a" is dropped, a second request goes out with "b", "x", null, and that list is returned. Returning null for an outdated load would be cheaper, but null already means that the handler did not run, so the caller would probably treat a mere filter change as a failed load. Throwing has the same drawback. The price of my choice is that the overtaken load and the reload from retry may both ask for the same filters, which I accept in exchange for both giving the right answer.

The comparison is by value, not by reference. If setFilters("a", null, null) is called again during a load for the same three values, the list on its way is still correct and a repeat request would be waste. The same goes for a selection that moves to "b" and back to "a" before the response arrives. Intrinsics.areEqual handles the nulls, which matter here because every filter is optional. setFilters itself still calls retry every time, even for equal values, since a caller may rely on it to force a reload.

The loop repeats only when other filters were set during the request just finished, so it settles as soon as the selection does. An exception from the request leaves getList as it does now. A null result for current filters is still returned as null; a null for replaced filters leads to a new request, which is right because that failure concerns a selection nobody wants any more. One small window remains: filters set just after the last comparison are not noticed by that load, and the reload from retry covers them.

The field starts out as a Filters with three nulls, so a load before any setFilters call sends the same three nulls as today. The constructor and the signatures of setFilters and getList keep their shape, so callers need no change. The header comment describes the flow and has to mention the repeated request, and the remark in setFilters now speaks of a single assignment.

Tests should use an API stub that holds its first response. Changing the filters during that wait should give two requests, the second with the new values, and the second list as the result. Setting equal filters during the wait should add no request from that getList call. An undisturbed load should make exactly one request, and a load before setFilters should pass three nulls.

@@ -1,9 +1,10 @@
 /*
  * Pages the instances of one booking asset, narrowed by three optional filters. setFilters stores
- * them and calls retry so the base view model reloads; getList passes the asset id and filters to
- * getAssetInstanceList and returns the list that AssetInstancesResponseHandler left in a shared
- * ObjectRef. Unlike BookingAssetQuery, no filter is required, so a load before setFilters sends
- * three nulls.
+ * them together and calls retry so the base view model reloads; getList passes the asset id and
+ * filters to getAssetInstanceList and returns the list that AssetInstancesResponseHandler left in a
+ * shared ObjectRef. When other filters were set during the request, getList drops that list and
+ * requests again with the current ones. Unlike BookingAssetQuery, no filter is required, so a load
+ * before setFilters sends three nulls.
  */
 package booking;
 
@@ -24,9 +25,8 @@
 
 public final class BookingAssetSource
     extends PagedListViewModel<AssetInstance, AssetInstance> {
-   private String firstFilter;
-   private String secondFilter;
-   private String thirdFilter;
+   // Replaced as a whole, so a load on another thread never mixes the filters of two calls.
+   private volatile Filters filters = new Filters(null, null, null);
    private final String bookingAssetId;
    private final BookingApi bookingApi;
 
@@ -39,17 +39,27 @@
    }
 
    public final void setFilters(String firstFilter, String secondFilter, String thirdFilter) {
-      this.firstFilter = firstFilter;
-      this.secondFilter = secondFilter;
-      this.thirdFilter = thirdFilter;
-      // retry follows the assignments so the reload reads all three new values.
+      this.filters = new Filters(firstFilter, secondFilter, thirdFilter);
+      // retry follows the assignment so the reload reads the new filters.
       this.retry();
    }
 
    @Override
    public List<AssetInstance> getList() {
+      Filters requested;
+      List<AssetInstance> instances;
+      do {
+         requested = this.filters;
+         instances = this.requestInstances(requested);
+         // A list for filters that were replaced during the request is dropped.
+      } while (!requested.matches(this.filters));
+
+      return instances;
+   }
+
+   private List<AssetInstance> requestInstances(Filters requested) {
       ObjectRef result = new ObjectRef();
-      ApiResponseHandler.handleSuccessOnly(this.bookingApi.getAssetInstanceList(this.bookingAssetId, this.firstFilter, this.secondFilter, this.thirdFilter), new AssetInstancesResponseHandler(result));
+      ApiResponseHandler.handleSuccessOnly(this.bookingApi.getAssetInstanceList(this.bookingAssetId, requested.firstFilter, requested.secondFilter, requested.thirdFilter), new AssetInstancesResponseHandler(result));
       // Null when the handler did not run.
       return (List)result.element;
    }
@@ -60,6 +70,27 @@
    @Override
    public List<AssetInstance> getGuests() {
       return CollectionsKt.emptyList();
+   }
+
+   /**
+    * The three filters of one setFilters call, null where a filter is not set.
+    */
+   private static final class Filters {
+      private final String firstFilter;
+      private final String secondFilter;
+      private final String thirdFilter;
+
+      private Filters(String firstFilter, String secondFilter, String thirdFilter) {
+         this.firstFilter = firstFilter;
+         this.secondFilter = secondFilter;
+         this.thirdFilter = thirdFilter;
+      }
+
+      private boolean matches(Filters other) {
+         return Intrinsics.areEqual(this.firstFilter, other.firstFilter)
+            && Intrinsics.areEqual(this.secondFilter, other.secondFilter)
+            && Intrinsics.areEqual(this.thirdFilter, other.thirdFilter);
+      }
    }
 
    /**
